Gift videos that are damaged but not tiny never recover. When a gift's mp4 is missing or almost empty, the view asks for the resource to be reloaded. When the file is larger but the player cannot play it, the failure report is silently dropped, and the same broken file is tried again for every later gift of that id. A playback failure should also lead to a reload request for that gift. Limit this to one request per gift id for each view, so an unplayable video is not fetched endlessly. Gifts that play correctly must behave as before.

The only test of a gift file's health is checkReloadVideoGiftResource, which returns true when the file does not exist or when file.length() is at most 8. In that case startVideoEffect calls CcRouter.reloadVideoGiftResource and returns. Every other file goes to startVideoGift. The size test catches an absent file or an empty placeholder, but it says nothing about whether the content is a playable video.

The player is the component that finds out, and it reports through IMonitor. The monitor object in this view has an empty body, and its comment says that it ignores every report, including errors. The one signal that a stored file is bad is therefore lost. Nothing changes on disk, so the next message with the same gift id passes the same size test and fails in the same way.

Take gid 1024 with a 1024.mp4 of 5000 bytes that holds no usable video. Today 5000 <= 8 is false, so the view starts playback, the player reports state = false, and the report is discarded. A second gift 1024 repeats this exactly. With the new behaviour the first failure leads to reloadVideoGiftResource(1024), and a later gift can play once the file has been replaced. If 1024.mp4 is 8 bytes long, the existing check still catches it and the player is never started.

I considered making the check stricter, either with a larger minimum size or by inspecting the start of the file. A larger limit is a guess that could reject a short valid clip, and a correct beginning does not prove that a download finished. The player already gives the real answer, so I prefer to react to its failure report and leave the check as it is. Its comment should say where larger broken files are handled, because a reader would otherwise take the check for the whole story.

The monitor callback carries no gift id, so the view has to remember which gift it handed to the player. I set playingGiftId just before startVideoGift, because a failure could be reported while start is still running. A value of 0 means that there is no gift. The player probably reports from its own thread, so the field is volatile. The callback reads the id immediately and then posts the reload to the main thread. Reading the id inside the posted block would be wrong, because another gift could have started by then.

A failure does not always mean a bad file. A device may be unable to decode a perfectly good video, and then each gift would trigger another download. I therefore keep the ids already reloaded after a failure in reloadedGiftIds and ask at most once per id for each view. This also covers a player that reports twice for one playback. The cost is that a second broken download is not requested again by the same view, although a new view starts with an empty set. Reloads for missing or tiny files do not consult this set and stay unlimited.

Releasing the player needs attention too. Tearing down a running player could produce an error that has nothing to do with the file, so releasePlayerController clears playingGiftId before it detaches the view. A report that arrives after that point finds 0 and is ignored. I do not delete the broken file, because a download may still be writing to it. The reload call is already used for files that exist but are too small, so it probably replaces existing files, but that still has to be checked for larger ones.

A test should send a failure report after starting gift 1024 and expect exactly one reload request for 1024, even when the report or the whole playback is repeated. It should also pin down that a report with state = true requests nothing, that a failure after release requests nothing, and that a failure for a different gift id still gets its own request. The gift whose playback fails is not replayed, just as a gift with a missing file is not queued today.

@@ -44,6 +44,18 @@
      */
     private var mPlayerController: IPlayerController? = null
 
+    /**
+     * Id of the gift last handed to the player, or 0 if there is none. The player may report from
+     * its own thread, so the field is volatile.
+     */
+    @Volatile
+    private var playingGiftId: Long = 0L
+
+    /**
+     * Gift ids whose video was already reloaded after a playback failure. Main thread only.
+     */
+    private val reloadedGiftIds = HashSet<Long>()
+
     private lateinit var mVideoContainer: RelativeLayout
 
     companion object {
@@ -86,6 +98,8 @@
             return
         }
 
+        // Set before the start, so that a failure reported during it is tied to this gift.
+        playingGiftId = giftID
         startVideoGift(videoPath, "$giftID")
     }
 
@@ -95,6 +109,7 @@
     private fun checkReloadVideoGiftResource(file: File) : Boolean {
 
         // A file of 8 bytes or fewer counts as unusable, for example an empty placeholder.
+        // A larger file that turns out to be unplayable is handled by the monitor.
         return !file.exists() || file.length() <= 8;
     }
 
@@ -112,6 +127,8 @@
     }
 
     fun releasePlayerController(){
+        // Errors caused by the teardown say nothing about the gift file.
+        playingGiftId = 0L
         // The view is detached before the controller is released.
         mPlayerController?.detachAlphaView(mVideoContainer)
         mPlayerController?.release()
@@ -157,11 +174,34 @@
     }
 
     /**
-     * Ignores every report, including errors.
+     * Handles failure reports only. The gift id is read at once, and the reload is posted to the
+     * main thread, because another gift may have started by the time it runs.
      */
     private val monitor = object : IMonitor {
         override fun monitor(state: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
-        }
+            if (state) {
+                return
+            }
+
+            val failedGiftId = playingGiftId
+            if (failedGiftId == 0L) {
+                return
+            }
+
+            post { reloadFailedVideoGift(failedGiftId) }
+        }
+    }
+
+    /**
+     * Asks for a new copy of a video that could not be played, once per gift id for this view.
+     */
+    private fun reloadFailedVideoGift(giftID: Long) {
+        // A video this device cannot decode would otherwise be fetched again for every gift.
+        if (!reloadedGiftIds.add(giftID)) {
+            return
+        }
+
+        CcRouter.reloadVideoGiftResource(giftID)
     }
 
 }
